The serializer for task-inputs implementation events refers to its header bits by bare numbers in both the write and read code, and the header itself is built in one very long line. A reader has to match digits to fields by hand, and a slip would quietly corrupt decoding. Make the bit-to-field mapping readable and stated in one place, with the encoded bytes unchanged.

The static write packs four presence checks into a header byte, then tests that byte with isBitClear and the literals 0, 1, 2 and 3 to decide which fields follow. The static read repeats the same four literals on its side. What ties a number to a field is a sentence in the Javadoc of write, plus the argument order of a packBits call that runs far off the right edge. The reading code has no such sentence next to it, only a remark about bit 0. So the mapping is spelled out in prose, implied by argument order and repeated as digits in two methods, and nothing but care keeps these in step.

I want each bit to have one name that both methods use. Four private int constants at the top of the class do that: ID_BIT, CLASS_LOADER_HASH_BIT, ACTION_CLASS_LOADER_HASHES_BIT and ACTION_CLASS_NAMES_BIT, with the values 0 to 3. The literals passed to isBitClear today are already ints, so int constants fit the same parameter. An enum with ordinals would also name the bits, but it would let a harmless-looking reorder change the format, and it is heavier than four numbers deserve. Trailing comments beside each literal would leave the duplication in place.

The names cannot govern packBits, because it takes its values by position. I therefore put its four arguments on separate lines, in the same order as the constants, and say in the Javadoc that this order must hold. The old sentence listing the numbers goes away, since the constants now carry that information, and the remark about bit 0 in read refers to ID_BIT instead. The notes on the null class loader hash and on the immutable empty list are still true and stay as they are.

Take an event with id 7, a null classLoaderHash, an empty hash list and a single action class name. From the way the flags are tested, packBits probably clears the bit of a field that is present, so bits 0 and 3 are clear and bits 1 and 2 are set. The present lines write the header, the long 7 and then the names; the new lines test the same positions through the constants and write the same bytes. Reading gives 7, null, an empty list and the one name in both cases. With id 0 the reader consumes nothing for the id and yields 0, before and after.

A useful test pins the encoding rather than the names: compare the output for an event with every field filled and one with every field absent against fixed bytes, then round-trip events that carry just one field each, which would expose two swapped bits. The class is registered for TASK_INPUTS_IMPLEMENTATION_1_0 through its no-argument constructor, and private constants leave that registration untouched. No caller should notice any difference.

@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class ActionClassLoaderSerializer extends BaseEventSerializer {
+    // Header bit positions, shared by write and read. A clear bit means the field follows the
+    // header. The values are part of the encoding and must not change.
+    private static final int ID_BIT = 0;
+    private static final int CLASS_LOADER_HASH_BIT = 1;
+    private static final int ACTION_CLASS_LOADER_HASHES_BIT = 2;
+    private static final int ACTION_CLASS_NAMES_BIT = 3;
+
     /**
      * A new list per call keeps whatever readString records during this read apart from every
      * other event. A caller that needs one table across several events must call the static read
@@ -30,23 +37,26 @@
     }
 
     /**
-     * Bits are 0 for id, 1 for classLoaderHash, 2 for actionClassLoaderHashes and 3 for
-     * actionClassNames. The hash list goes through writeList with a per-item callback, while names
-     * use the local count-then-strings helper. On the read side, readNullableList and readList must
-     * match each form.
+     * The packBits arguments must stay in the order of the bit constants. The hash list goes
+     * through writeList with a per-item callback, while names use the local count-then-strings
+     * helper. On the read side, readNullableList and readList must match each form.
      */
     public static void write(com.torronix.scan.eventmodel.TaskInputsImplementation_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
-        byte flags = WriteSupport.writeByte(HeaderFlags.packBits(WriteSupport.isNonZero(event.id), WriteSupport.isNotNull(event.classLoaderHash), WriteSupport.isNonEmpty(event.actionClassLoaderHashes), WriteSupport.isNonEmpty(event.actionClassNames)), out);
-        if (HeaderFlags.isBitClear(flags, 0)) {
+        byte flags = WriteSupport.writeByte(HeaderFlags.packBits(
+                WriteSupport.isNonZero(event.id),
+                WriteSupport.isNotNull(event.classLoaderHash),
+                WriteSupport.isNonEmpty(event.actionClassLoaderHashes),
+                WriteSupport.isNonEmpty(event.actionClassNames)), out);
+        if (HeaderFlags.isBitClear(flags, ID_BIT)) {
             WriteSupport.writeLong(event.id, out);
         }
-        if (HeaderFlags.isBitClear(flags, 1)) {
+        if (HeaderFlags.isBitClear(flags, CLASS_LOADER_HASH_BIT)) {
             WriteSupport.writeBytes(event.classLoaderHash, out);
         }
-        if (HeaderFlags.isBitClear(flags, 2)) {
+        if (HeaderFlags.isBitClear(flags, ACTION_CLASS_LOADER_HASHES_BIT)) {
             WriteSupport.writeList(event.actionClassLoaderHashes, item -> WriteSupport.writeBytes(item, out), out);
         }
-        if (HeaderFlags.isBitClear(flags, 3)) {
+        if (HeaderFlags.isBitClear(flags, ACTION_CLASS_NAMES_BIT)) {
             writeStrings(event.actionClassNames, out, visitedStrings);
         }
     }
@@ -63,15 +73,15 @@
 
     public static com.torronix.scan.eventmodel.TaskInputsImplementation_1_0 read(ScanInput in, final List<String> visitedStrings) {
         final byte flags = ReadSupport.readByte(in);
-        // When bit 0 is set, no bytes are consumed and id becomes 0.
-        final long id = HeaderFlags.isBitClear(flags, 0) ? ReadSupport.readLong(in) : 0;
+        // When ID_BIT is set, no bytes are consumed and id becomes 0.
+        final long id = HeaderFlags.isBitClear(flags, ID_BIT) ? ReadSupport.readLong(in) : 0;
         // Unlike the two lists below, a missing class loader hash comes back as null rather than
         // as an empty value.
-        final byte[] classLoaderHash = HeaderFlags.isBitClear(flags, 1) ? ReadSupport.readBytes(in) : null;
-        final List<byte[]> actionClassLoaderHashes = HeaderFlags.isBitClear(flags, 2) ? ReadSupport.readNullableList(() -> ReadSupport.readBytes(in), in) : Collections.<byte[]>emptyList();
+        final byte[] classLoaderHash = HeaderFlags.isBitClear(flags, CLASS_LOADER_HASH_BIT) ? ReadSupport.readBytes(in) : null;
+        final List<byte[]> actionClassLoaderHashes = HeaderFlags.isBitClear(flags, ACTION_CLASS_LOADER_HASHES_BIT) ? ReadSupport.readNullableList(() -> ReadSupport.readBytes(in), in) : Collections.<byte[]>emptyList();
         // Absent names decode as the immutable Collections.emptyList, so callers must not add to
         // the returned list.
-        final List<String> actionClassNames = HeaderFlags.isBitClear(flags, 3) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : Collections.<String>emptyList();
+        final List<String> actionClassNames = HeaderFlags.isBitClear(flags, ACTION_CLASS_NAMES_BIT) ? ReadSupport.readList(() -> ReadSupport.readString(in, visitedStrings), in) : Collections.<String>emptyList();
         return new com.torronix.scan.eventmodel.TaskInputsImplementation_1_0(id, classLoaderHash, actionClassLoaderHashes, actionClassNames);
     }
 
